Code that parses or builds LoWPAN payloads has no help from Datagram today. To read a 16-bit port or a 32-bit field, every caller takes the shared buffer and adds the offset by hand. It also has to mask off sign extension itself, and it must keep its own bounds inside the valid window. Stripping a parsed header means rebuilding the view with setData.

Datagram should offer bounds-checked, network-byte-order reads and writes of unsigned 8-, 16- and 32-bit fields relative to its view. It should also offer a way to consume leading bytes. Mistakes should fail loudly instead of silently touching bytes outside the datagram.

Datagram is a view onto a byte array. It has a reference to the array, an offset where the valid bytes start, and a length. It also carries a peer address and port. For raw access there are only two options. getBuffer returns the whole shared array, and getData returns a fresh copy of the length bytes starting at offset. Neither helps a caller that wants to interpret the payload as the fields it almost certainly contains, such as ports, lengths, sequence numbers and flags, all of which sit in network byte order on a LoWPAN link.

A caller that wants a 16-bit field today therefore writes something like ((buf[off + i] & 0xFF) << 8) | (buf[off + i + 1] & 0xFF). It writes that after pulling buf from getBuffer and off from getOffset. There are three separate ways to get this wrong. The first is forgetting the offset. copyFrom always rebases to 0, so a receiver can get away with that, but a datagram built through the three-argument constructor with a nonzero offset breaks it. The second is forgetting the mask. Java bytes are signed, so 0xF0 reads as -16. The file itself already has to mask with & 0xFF in toString. The third is reading past length, which no check stops as long as the index stays inside the array. getData costs an allocation per call and only solves the first and third of these.

The second gap is consuming a header. Once a parser has read, say, a four-byte header, the natural next step is to make the datagram describe only what follows. Today the only way is setData(getBuffer(), getOffset() + 4, getLength() - 4). That has to be spelled out by hand, runs four separate synchronized calls, and leaves room for arithmetic slips.

I want the accessors to work relative to the view, not the buffer. Index 0 means the byte at offset, and the last legal byte is at index length minus one. That keeps callers independent of whether their datagram came from a constructor with an offset, from copyFrom (offset 0), or from clone (also offset 0). It also means the existing notion of "valid bytes" governs both reading and writing. For writing, a caller that wants to fill a freshly allocated 512-byte buffer constructed with length 512 can write anywhere in it. A caller that shrank the length with setLength is deliberately barred from the tail.

Byte order is big-endian, most significant byte first, because that is network order. 16-bit getters return an int in 0..0xFFFF. The 32-bit getter has to return a long to stay unsigned, since 0xFFFFFFFF does not fit a non-negative int. The matching setter takes a long. Setters reject values outside the unsigned range with IllegalArgumentException. That mirrors how setPort treats anything outside 0..0xFFFF, and it keeps a caller from silently writing the low bits of -1 or 70000. Out-of-range positions throw IndexOutOfBoundsException. That is the standard signal for a bad index, and it keeps the two kinds of mistake distinguishable.

The range check goes into one private helper that all six accessors share. It accepts an index when index is at least 0 and at most length minus the field size. I deliberately write it as index > length - size rather than index + size > length. Both length and size are small and non-negative, so the subtraction cannot overflow. An absurdly large index cannot wrap around either. When the field is wider than the view, length - size is negative and every index is rejected, which is what should happen. After the check, offset + index + size - 1 is at most offset + length - 1. setData and setLength only ever accept offset + length within data.length, so the array access itself is always in bounds.

For consuming a header I add skip(count). It accepts count from 0 up to length, moves offset forward by count and reduces length by the same amount. The two fields still describe a sub-range of the same array. So the invariant that setLength checks, offset + length not exceeding data.length, keeps holding. A count of length empties the view, and negative counts or counts beyond length throw IllegalArgumentException, like setLength does. I considered a general public setOffset instead. It invites the same hand arithmetic that skip is meant to remove, and it needs a policy for moving the offset backwards past bytes a parser has already given up. skip stays forward-only and cannot produce an inconsistent view.

I also considered a cursor-style API, a position that advances on each read. That adds state that copyFrom and clone would have to reset or carry. It also interacts badly with rxFifo reuse, since the receive path clones into the FIFO and copies back out with copyFrom. Absolute indices plus skip give the same convenience without any new field, so clone and copyFrom need no adjustment at all.

All new public methods are synchronized, like the existing getters and setters. A multi-byte read then sees one consistent offset, length and data triple even if another thread is calling setData or setLength. The private helper is only ever called from inside those synchronized methods, so it needs no lock of its own.

An example shows the difference. Take a datagram built as new Datagram(buf, 2, 4) over buf = {0x00, 0x00, 0x12, 0x34, 0xF0, 0x01, 0x00, 0x00}. Today a caller that writes (buf[0] << 8) | buf[1] gets 0, because it forgot the offset. A caller that reads buf[4] without a mask gets -16. Nothing stops it reading buf[6], one byte past the view. With the new lines, getUInt16(0) gives 0x1234, that is 4660. getUInt16(2) gives 0xF001, that is 61441. getUInt32(0) gives 0x1234F001, that is 305459201. getUInt16(3) throws, because 3 is greater than 4 - 2. After skip(2) the view has offset 4 and length 2, and getUInt16(0) now gives 61441.

For writing, take putUInt32(0, 0xFFFFFFFFL) on a view of length 4. It fills the four bytes with 0xFF. putUInt16(0, -1) and putUInt8(0, 256) throw IllegalArgumentException and leave the buffer untouched. The value is validated before the index, so a bad value is reported even at a bad index. I find that order easier to reason about than the reverse.

Nothing existing changes behaviour. The constructors, getData, setData, setLength, setPort, clone, copyFrom and toString keep their exact lines. The socket code keeps calling getAddress, getPort, clone and copyFrom as before, and the native side still receives the same object layout, because no field is added. The header comment at the top of the file gets one sentence saying that fields can be read and written in place, and the class javadoc says so in German like the rest of it. The accessors assume a non-null data array, just as getData and setLength already do.

Tests should pin down several behaviours. Reads are relative to a nonzero offset. Bytes of 0x80 and above come back non-negative. getUInt32 of four 0xFF bytes returns 4294967295L rather than -1. Every accessor rejects index -1 and the first index where the field would cross length, and accepts the last index where it exactly fits. Writes round-trip through the matching reads and do not touch bytes outside the view. skip(0) and skip(length) work and skip(length + 1) throws. After skip, clone still produces a standalone copy holding exactly the remaining bytes at offset 0.

@@ -3,7 +3,9 @@
  * port, and is passed between sockets and the interface code. Senders build it through the
  * constructors. Received data is copied into it with copyFrom, and clone makes a standalone copy
  * whose data starts at offset 0. destPort has no setter here; DatagramSocket compares it with its
- * local port to pick the receiving socket.
+ * local port to pick the receiving socket. Unsigned fields of 8, 16 and 32 bits can be read and
+ * written in place in network byte order, relative to the view, and skip drops leading bytes
+ * such as an already parsed header.
  */
 package com.melrarex.net.lowpan;
 
@@ -14,6 +16,8 @@
  * Die Klasse <code>Datagram</code> repräsentiert den Inhalt eines Datagramms.
  * Sie enthält eine Referenz auf einen Datenpuffer und deren Adresse innerhalb
  * eines LoWPAN-Netzwerkes mit deren zugeordneten Port.
+ * Vorzeichenlose Felder können direkt im Puffer in Netzwerk-Byte-Reihenfolge
+ * gelesen und geschrieben werden; Indizes beziehen sich auf {@link #getOffset()}.
  */
 public final class Datagram implements Cloneable {
 
@@ -99,6 +103,72 @@
 		return port;
 	}
 
+	/**
+	 * Liest ein vorzeichenloses Byte an Position <code>index</code> relativ zum Offset.
+	 */
+	public synchronized int getUInt8(int index) {
+		checkRange(index, 1);
+		return data[offset + index] & 0xFF;
+	}
+
+	/**
+	 * Liest einen vorzeichenlosen 16-Bit-Wert (Big Endian) an Position <code>index</code>.
+	 */
+	public synchronized int getUInt16(int index) {
+		checkRange(index, 2);
+		int pos = offset + index;
+		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+	}
+
+	/**
+	 * Liest einen vorzeichenlosen 32-Bit-Wert (Big Endian) an Position <code>index</code>.
+	 */
+	public synchronized long getUInt32(int index) {
+		checkRange(index, 4);
+		int pos = offset + index;
+		return ((long) (data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16)
+				| ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+	}
+
+	/**
+	 * Schreibt ein vorzeichenloses Byte (0..0xFF) an Position <code>index</code>.
+	 */
+	public synchronized void putUInt8(int index, int value) {
+		if ((value < 0) || (value > 0xFF)) {
+			throw new IllegalArgumentException();
+		}
+		checkRange(index, 1);
+		data[offset + index] = (byte) value;
+	}
+
+	/**
+	 * Schreibt einen vorzeichenlosen 16-Bit-Wert (0..0xFFFF, Big Endian) an Position <code>index</code>.
+	 */
+	public synchronized void putUInt16(int index, int value) {
+		if ((value < 0) || (value > 0xFFFF)) {
+			throw new IllegalArgumentException();
+		}
+		checkRange(index, 2);
+		int pos = offset + index;
+		data[pos] = (byte) (value >>> 8);
+		data[pos + 1] = (byte) value;
+	}
+
+	/**
+	 * Schreibt einen vorzeichenlosen 32-Bit-Wert (0..0xFFFFFFFF, Big Endian) an Position <code>index</code>.
+	 */
+	public synchronized void putUInt32(int index, long value) {
+		if ((value < 0) || (value > 0xFFFFFFFFL)) {
+			throw new IllegalArgumentException();
+		}
+		checkRange(index, 4);
+		int pos = offset + index;
+		data[pos] = (byte) (value >>> 24);
+		data[pos + 1] = (byte) (value >>> 16);
+		data[pos + 2] = (byte) (value >>> 8);
+		data[pos + 3] = (byte) value;
+	}
+
 	public synchronized void setAddress(IP6Address address) {
 		this.address = address;
 	}
@@ -130,6 +200,18 @@
 			throw new IllegalArgumentException();
 		}
 		this.port = port;
+	}
+
+	/**
+	 * Überspringt <code>count</code> Bytes am Anfang der Daten, z.B. einen bereits
+	 * ausgewerteten Header: der Offset wächst und die Länge schrumpft um <code>count</code>.
+	 */
+	public synchronized void skip(int count) {
+		if ((count < 0) || (count > this.length)) {
+			throw new IllegalArgumentException();
+		}
+		this.offset += count;
+		this.length -= count;
 	}
 
 	public Datagram clone() {
@@ -181,4 +263,20 @@
 		return sb.toString();
 	}
 
+	// ------------------------------------------------------------------------------------------------------------
+	// private methods
+	// ------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Prüft, ob ein Feld mit <code>size</code> Bytes ab <code>index</code> vollständig
+	 * innerhalb von {@link #length} liegt. Wird nur aus synchronisierten Methoden aufgerufen.
+	 */
+	private void checkRange(int index, int size) {
+		// Written as a subtraction so that a huge index cannot overflow; a field wider than the
+		// view makes (length - size) negative and rejects every index.
+		if ((index < 0) || (index > (this.length - size))) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 }
